Failures in the offline magazine table are hard to trace and can leave things open. When one delete in a batch delete throws, the transaction is never ended. It stays open on the connection while the error is only printed. A failed batch insert also prints a bare stack trace that does not say which magazine broke it. The download list read and the existence check can leave their cursor open when reading fails. Each of these failures should be reported against the magazine or row count involved. It should then release its cursor or end its transaction. Callers should still see the same results and exceptions as today.

I start with the batch delete, which has the worst error handling in the class. deleteMultipleOfflineMagSubBean begins a transaction, deletes each id, then calls setTransactionSuccessful and endTransaction, all inside one try. The catch only prints the stack trace. If any delete throws, control jumps past endTransaction, and nothing ends the transaction. The connection is left inside an open transaction. The deletes already run are neither committed nor rolled back, and later writes on that thread probably join the dangling transaction instead of committing on their own. The printed trace says nothing about which id was being deleted.

The shop's screen that lists local magazines calls this method with the ids the user picked. A failure there is plausible, for example a locked or full database. Take a list of "a" and "b" where the delete of "b" throws. Today "a" is deleted inside a transaction that never ends, and the only record is a stack trace. I want the same call to roll back, so that "a" is still stored. I also want the log to say the batch failed at fileId "b" and to include the exception.

The fix is to move endTransaction into a finally block. Without setTransactionSuccessful, endTransaction rolls the transaction back. Moving it has two traps. First, if beginTransaction itself throws, calling endTransaction in finally would raise an IllegalStateException. That would escape a method which today swallows every Exception. So I record whether the transaction actually started, and end it only then. Second, endTransaction can fail on commit. Today that failure happens inside the try and is printed. From a bare finally it would propagate to the caller. So the call in finally gets its own catch, which logs and prints, and the method keeps its promise of never throwing.

To name the failing id I keep the id currently being deleted in a local declared before the try. I set it at the top of each loop pass and clear it once the loop finishes. A failure in setTransactionSuccessful is then not blamed on the last id. A null list makes the for-each throw a NullPointerException before any id is set, so the log reports fileId null. The transaction is still ended, which is what matters. The method's comment gains a sentence saying that a throwing delete is logged with its id and that no listed row is deleted.

saveMultipleOfflineMagSubBean already does the transaction part correctly: its endTransaction sits in finally, so a failure rolls back. What it lacks is the reason. Its own comment says a duplicate fileId breaks the primary key and makes execSQL throw. The constraint message from SQLite names the column but not the value. So a caller, or whoever reads the log, learns only that some row in the batch was a duplicate. I keep the swallow-and-print behaviour, because callers rely on the method not throwing. In the catch I log the fileId being inserted and how many rows had already been written before the failure.

For example, take three beans, where the second has a fileId that is already stored. Today the whole batch rolls back and a constraint stack trace is printed. With the change it still rolls back and still prints. In addition, the log says the batch rolled back at the second bean's fileId after 1 row. I count written rows instead of using the list size. A null list makes the catch run with the list still null, and calling size on it there would throw a fresh NullPointerException out of the catch block. Like the delete, the failing id is cleared after the loop, so a failure in setTransactionSuccessful reports null instead of the wrong bean.

I considered making the batch methods throw, so callers could react. That would change what existing callers get. The screen code calls the delete and moves on, and a new exception there would crash the UI instead of logging. So throwing is out of scope. The task asks for better reports and for transactions to end, not for a new contract.

getDownLoadOffmagLists is the read the download watcher uses to resume pending downloads. It already catches both Exception and Error and returns whatever rows it has read. But its cursor is declared inside the try and closed only on the happy path, as the last statement before the catches. If reading the third row throws, the two beans already built are returned, as the method's comment promises, and the cursor is left open. I move the cursor declaration above the try and close it in a finally, using the same null check and guarded close the class uses elsewhere. Both catch blocks now also log how many rows were read before the failure. In that example the result is still the two beans, the cursor is closed, and the log says the read failed after 2 rows.

One small shift comes with moving the close out of the try. Today an Exception thrown by cursor.close is caught by the method's own catch. In the finally it is caught by the guarded close, which prints it just the same. An Error from close would now escape, where before it was caught. That is not a realistic case for a cursor close, so I accept it rather than add a third catch.

findOfflineMagSubBeanById reads the count and then closes the cursor. On Android, getCount is where the query actually runs and fills its window. So that is the call that can fail, and when it does, the close below is skipped. I wrap getCount in a try whose finally runs the existing guarded close. A catch for RuntimeException logs the fileId that was being looked up and rethrows the same exception. Callers therefore see exactly what they see today, and the cursor no longer leaks. Because the catch always rethrows, Java sees count as definitely assigned after the try. The comparison below it and the method's comment, which says the count is taken before the cursor closes, both stay true.

I leave getOffmagzineLists and getOffmagzineById alone in this change. They have the same shape, a loop over the cursor followed by a close. But their exceptions already reach the caller, and fixing them means reindenting every column read. I would rather keep this change aimed at the places where a failure is hidden or leaves a transaction behind. Those two reads can get the same treatment separately.

The messages use the tag "mg" that every other log call in the class uses. They append the exception's string form, so the SQLite message appears next to the id. I keep e.printStackTrace in each catch that does not rethrow, because that is the existing habit, and the stack is still useful alongside the short line.

A test should pin down the rollback in the batch delete. Store two magazines, make the delete of the second fail, and check that the first is still returned by getOffmagzineById. Then check that a following saveOfflineMagSubBean commits on its own, which proves no transaction was left open. For the batch insert, a test can pass a list whose second bean repeats an existing fileId. It should confirm that none of the batch is stored and that the method returns without throwing. A read test can confirm that getDownLoadOffmagLists still returns only rows in state 0 or 1, newest first, so the restructured try changes nothing on the normal path.

@@ -105,9 +105,10 @@
 	 */
 	public List<OfflineMagSubBean> getDownLoadOffmagLists() {
 		List<OfflineMagSubBean> offLists = new ArrayList<OfflineMagSubBean>();
+		// Declared outside the try so the finally below closes it however the read ends.
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
 			String sql = "select fileId,thumbnailURL,state,url,path ,title,fileSize,twRead from user_mag_table where state=? or state=? order by createDate DESC";
 			// The states are bound as strings. SQLite converts them against the integer state
 			// column, so "0" matches a stored 0.
@@ -124,12 +125,21 @@
 				osb.setTwRead(cursor.getInt(7));
 				offLists.add(osb);
 			}
-			if (cursor != null)
-				cursor.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			Log.e("mg", "getDownLoadOffmagLists failed after "
+					+ offLists.size() + " rows: " + e);
 			e.printStackTrace();
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e("mg", "getDownLoadOffmagLists failed after "
+					+ offLists.size() + " rows: " + e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null)
+					cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return offLists;
 	}
@@ -143,12 +153,20 @@
 		Cursor cursor = null;
 		String sql = "select fileId from user_mag_table where fileId=?";
 		cursor = db.rawQuery(sql, new String[] { id });
-		int count = cursor.getCount();
-		try {
-			if (cursor != null)
-				cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		int count;
+		try {
+			count = cursor.getCount();
+		} catch (RuntimeException e) {
+			Log.e("mg", "findOfflineMagSubBeanById failed for fileId " + id
+					+ ": " + e);
+			throw e;
+		} finally {
+			try {
+				if (cursor != null)
+					cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (count > 0)
 			return true;
@@ -189,15 +207,20 @@
 
 	public void saveMultipleOfflineMagSubBean(List<OfflineMagSubBean> osbLists) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The fileId being inserted and the rows already written, so a failure can name them.
+		String failingId = null;
+		int written = 0;
 		try {
 			// All rows go in one transaction; a duplicate fileId breaks the primary key and makes
-			// execSQL throw, which is caught below, and the transaction is then rolled back.
+			// execSQL throw, which is caught below. The failing fileId and the count of rows
+			// already written are logged, and the transaction is then rolled back.
 			db.beginTransaction();
 			// Unlike saveOfflineMagSubBean, this insert omits twRead and the tuwen columns. twRead
 			// therefore takes the schema default 0 and the tuwen columns stay null. An empty list
 			// commits an empty transaction.
 			String sql = "insert into user_mag_table(fileId,thumbnailURL,url,path,title,createDate,fileSize,folderId,state,fileType) values (?,?,?,?,?,?,?,?,?,?)";
 			for (OfflineMagSubBean osb : osbLists) {
+				failingId = osb.getFileId();
 				db.execSQL(
 						sql,
 						new Object[] { osb.getFileId(), osb.getThumbnailURL(),
@@ -205,9 +228,13 @@
 								osb.getCreateDate(), osb.getFileSize(),
 								osb.getFolderId(), osb.getState(),
 								osb.getFileType() });
-			}
+				written++;
+			}
+			failingId = null;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e("mg", "saveMultipleOfflineMagSubBean rolled back at fileId "
+					+ failingId + " after " + written + " rows: " + e);
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
@@ -294,22 +321,41 @@
 
 	/**
 	 * Deletes each fileId inside one transaction, so the rows disappear together when it commits.
-	 * An id with no matching row deletes 0 and is only logged.
+	 * An id with no matching row deletes 0 and is only logged. If a delete throws, the failing id
+	 * is logged and the transaction is rolled back, so none of the listed rows are deleted.
 	 */
 	public void deleteMultipleOfflineMagSubBean(List<String> magIdLs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The id whose delete is running, so a failure can be reported against it.
+		String failingId = null;
+		boolean started = false;
 		try {
 			db.beginTransaction();
+			started = true;
 			int flag = -1;
 			for (String str : magIdLs) {
+				failingId = str;
 				flag = db.delete("user_mag_table", "fileId=?",
 						new String[] { str });
 				Log.e("mg", "deleteMultipleOfflineMagSubBean:  " + flag);
 			}
+			failingId = null;
 			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e("mg", "deleteMultipleOfflineMagSubBean rolled back at fileId "
+					+ failingId + ": " + e);
+			e.printStackTrace();
+		} finally {
+			// Ending the transaction on failure too keeps a throwing delete from leaving it open
+			// on this connection; a failure while ending it is printed, not thrown.
+			if (started) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Log.e("mg", "deleteMultipleOfflineMagSubBean could not end transaction: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
